When the inner pager is on its first or last page and the user drags further that way, the touch always goes to the parent views, so an outer pager can turn when a screen would rather stay put. Let a screen choose, separately for the first and last page, that such a drag stays with the inner pager. Right-to-left layouts must work too, and the default behaviour must not change.

For a drag that runs mostly along the pager's orientation, the container turns the sign of delta into a scroll direction, asks the pager whether it can scroll that way, and passes that answer straight to parent.requestDisallowInterceptTouchEvent. At either end of the pager the answer is false, so the parents are always free to take the drag. That is a sound default for nested pagers, but it is the only policy on offer. A screen whose inner pager should stop dead at its first page, while still flowing into the outer pager after the last, has no way to say so here.

I want two public Boolean properties on the container, handOverAtFirstPage and handOverAtLastPage, both true to begin with. A single switch would be smaller, but the two ends often mean different things, and one flag would force both to behave alike. A custom XML attribute would need a resource declaration outside this class. The generated bindings FragmentPerpMainBindingImpl and FragmentSpotChildBindingImpl hold this container, so data binding is in use and a plain setter can probably be bound from a layout as it is. Neither binding has to change, because the defaults keep today's result.

The block then becomes canScroll || !handOver, where handOver is the property for the end the drag heads toward. Take a horizontal left-to-right pager on its first page and a mostly horizontal drag with delta 120, past the slop. The direction is -1, canScroll is false, and today the parents receive false and may intercept. With handOverAtFirstPage set to false they receive true and stay blocked; with it left at true they still receive false. On a middle page canScroll is true, so the properties have no say at all.

Right-to-left needs care. The direction given to canScrollHorizontally is physical: -1 means left. In a right-to-left layout the first page sits on the right, so a drag with delta -120 there gives direction 1 and canScroll false, and it is the first page that is being dragged past. Reading -1 as the first page everywhere would consult the wrong property, so I swap the ends when the pager is horizontal and its layoutDirection is right-to-left. A vertical pager never swaps. With a single page neither direction can scroll, and the drag direction alone picks which property counts. Drags mostly across the orientation still go to the parents through the else branch, whatever the properties say.

The comments that promise a handover at the ends need the exception added, or they become false for a container that holds the touch. A test should use a parent that records the disallow flag and pin down four things: the defaults give false at both ends; each property turned off gives true at its own end only; the right-to-left case picks the first page for a leftward drag; and a cross-direction drag gives false even with both properties off.

@@ -2,7 +2,8 @@
  * Decides on each touch in onInterceptTouchEvent whether the parent views may take it, using the
  * first ViewPager2 child found after inflation. On down it blocks the parents. Once the finger
  * passes the touch slop, it keeps them blocked only for a drag along the pager's orientation that
- * the pager can still follow. It never intercepts the touch itself.
+ * the pager can still follow, or one past an end page that is set to hold the touch. It never
+ * intercepts the touch itself.
  */
 package com.solsalio.common.views
 
@@ -17,9 +18,22 @@
 /**
  * Holds a ViewPager2 that sits inside another pager: while a drag runs along the inner pager's
  * direction and the inner pager can still scroll that way, the parents are kept from taking the
- * touch; otherwise it is handed to them.
+ * touch; otherwise it is handed to them. [handOverAtFirstPage] and [handOverAtLastPage] can keep
+ * the touch from them at either end as well.
  */
 class ViewPager2Container : RelativeLayout {
+    /**
+     * Whether the parents may take a drag that runs past the first page. When false, such a drag
+     * stays with the inner pager.
+     */
+    var handOverAtFirstPage = true
+
+    /**
+     * Whether the parents may take a drag that runs past the last page. When false, such a drag
+     * stays with the inner pager.
+     */
+    var handOverAtLastPage = true
+
     private var mViewPager2: ViewPager2? = null
     private var startX = 0f
     private var startY = 0f
@@ -70,11 +84,16 @@
                         // A finger moving right or down (positive delta) pulls the content back,
                         // so the check is for scrolling toward the start (-1). For example, a
                         // rightward drag on the first page gives false, and the parents may take
-                        // the touch.
+                        // the touch unless handOverAtFirstPage is off.
                         val direction = if (delta > 0) -1 else 1
                         val canScroll = if (horizontal) pager.canScrollHorizontally(direction)
                         else pager.canScrollVertically(direction)
-                        parent.requestDisallowInterceptTouchEvent(canScroll)
+                        // The direction is physical. A right-to-left layout puts the first page of
+                        // a horizontal pager on the right, so the two ends swap there.
+                        val rtl = horizontal && pager.layoutDirection == LAYOUT_DIRECTION_RTL
+                        val towardFirst = (direction == -1) != rtl
+                        val handOver = if (towardFirst) handOverAtFirstPage else handOverAtLastPage
+                        parent.requestDisallowInterceptTouchEvent(canScroll || !handOver)
                     } else {
                         // A drag mostly across the pager's orientation belongs to the parents.
                         parent.requestDisallowInterceptTouchEvent(false)
